My favourites shows a blank screen when there is nothing to list. If the user has no favourites, or cancels the last one, the first page comes back empty and the screen stays white. That looks the same as a page that never loaded. If the first load fails, the user also gets only a toast and an empty list, with no obvious way to try again except discovering pull-to-refresh.

The screen should say plainly when there are no favourites. When the first page fails, it should show a retry prompt that reloads the list when tapped. Nothing should appear while the first page is still loading.

The list screen loads favourites page by page through requestGoodsData. On a successful first page it calls setNewInstance with whatever the server returned. If that list is empty, it switches load-more off so the footer stops asking for more, and the RecyclerView is left with no rows. Nothing tells the user why the screen is empty. The same happens after a successful cancel of the last favourite: cancelFavorite resets page to 1 and reloads, the reply holds no rows, and the user watches the last row vanish into a blank area.

Take a reply with total 0 and an empty data list for page 1. Today load-more is enabled, setNewInstance receives the empty list, and load-more is disabled again. The total check, 0 > 0, is false, so loadMoreEnd is called and page becomes 2. The user sees a white screen.

The failure path is similar. error stops the spinner and calls loadMoreFail. With no rows on screen the load-more footer probably has nothing to hang off, so its retry affordance is likely not visible either. After a failed first load the user is left with a toast from BaseObserver and an empty list.

The adapter is a BaseQuickAdapter, and that library already has an empty-view mechanism. Once an empty view is set and use-empty is on, the adapter renders that view in place of rows whenever its data is empty. This is the natural hook, and much lighter than adding a second view to the activity layout and toggling its visibility by hand against the list state. It also needs no new layout resource. A plain TextView built in code, centred and matching the parent, is enough for a short message.

The catch is the first load. If the empty view is active from the start, it shows "no favourites" during the window before page 1 arrives, which is wrong. So in initView I set the view but turn use-empty off. I switch it on only once a reply has come back, either a successful page 1 or a failed first page. On success I set the text to the no-favourites message and enable use-empty before calling setNewInstance. That call notifies the adapter, so the empty view appears at the same moment the list is replaced. If page 1 has rows, the empty view simply isn't drawn.

For failure, I show the empty view only when the request asked for page 1 and the adapter holds no data. askedPage already snapshots the requested page, so it tells me this was a first-page load rather than a load-more. If the list already has rows, for example a failed swipe refresh over an existing list, I leave those rows alone and the toast is enough. In the empty case I change the text to a retry prompt, enable use-empty and call notifyDataSetChanged, because nothing else in the error path notifies the adapter.

Tapping the empty view should reload. I give the TextView a click listener that does what swipe refresh does: reset page to 1 and call requestGoodsData with MODEL_TOAST. It also sets the refresh spinner running, because the success and error callbacks both already call setRefreshing(false), so the spinner is stopped on either outcome. Tapping the no-favourites text reloads as well. That is harmless and saves me a separate state flag.

With this in place, the empty page-1 reply from before still resets load-more and advances page exactly as today. The difference is that use-empty is on and the text reads that there are no favourites, so the user sees the message instead of white space. If the first load fails with an empty adapter, the text becomes the retry prompt. A tap resets page to 1, shows the spinner and requests page 1 again. A later successful reply puts the no-favourites text back before setting the new list, so a stale failure message never sits over real data.

Stale replies are unchanged. The success callback still returns early when askedPage differs from page, before any empty-view work. The event-driven reload with code 2 and the reload after cancel go through the same success path, so both get the empty view for free. The comment about an empty first page disabling load-more is still true. I extend it to mention the message, and I add a comment on the failure branch. A test should check four things: an empty first page shows the no-favourites text; a non-empty first page shows rows and no empty view; a failed first page with no rows shows the retry text, and tapping it issues a page 1 request; a failed load-more on an existing list leaves the rows in place without the empty view.

@@ -9,7 +9,10 @@
 package com.valdelin.chaokaixiang.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +68,12 @@
      */
     private BaseLoadMoreModule loadMoreModule;
 
+    /**
+     * Shown by the adapter in place of rows when the list is empty. Its text says either that
+     * there are no favourites or that the first page failed, and tapping it reloads from page 1.
+     */
+    private TextView emptyTv;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_my_focus;
@@ -89,6 +98,24 @@
         // must be listed.
         myFocusAdapter.addChildClickViewIds(R.id.cancel_btn);
         loadMoreModule = myFocusAdapter.getLoadMoreModule();
+        // The empty view stays switched off until the first reply arrives, so a blank list is not
+        // taken for "no favourites" while page 1 is still loading.
+        emptyTv = new TextView(this);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText("暂无关注的商品");
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view reloads from page 1 like a swipe refresh.
+                page=1;
+                refreshView.setRefreshing(true);
+                requestGoodsData(BaseObserver.MODEL_TOAST);
+            }
+        });
+        myFocusAdapter.setEmptyView(emptyTv);
+        myFocusAdapter.setUseEmpty(false);
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -192,11 +219,15 @@
                 if (dataBeanList != null && dataBeanList.getData() != null) {
                     if (page == 1) {
                         loadMoreModule.setEnableLoadMore(true);
+                        // From the first reply on, an empty list shows the "no favourites" text;
+                        // this also replaces an earlier failure message.
+                        emptyTv.setText("暂无关注的商品");
+                        myFocusAdapter.setUseEmpty(true);
                         // Page 1 replaces the whole list and re-enables load-more, which an
                         // earlier loadMoreEnd may have switched off.
                         myFocusAdapter.setNewInstance(dataBeanList.getData());
                         // An empty first page disables load-more so the footer does not keep
-                        // asking for more.
+                        // asking for more; the empty view tells the user there is nothing here.
                         if (dataBeanList.getData() != null && dataBeanList.getData().isEmpty()) {
                             loadMoreModule.setEnableLoadMore(false);
                         }
@@ -223,6 +254,13 @@
                 super.error(data);
                 refreshView.setRefreshing(false);
                 loadMoreModule.loadMoreFail();
+                // A failed first page with nothing on screen turns the empty view into a retry
+                // prompt instead of leaving a blank list. Existing rows are left as they are.
+                if (askedPage == 1 && myFocusAdapter.getData().isEmpty()) {
+                    emptyTv.setText("加载失败，点击重试");
+                    myFocusAdapter.setUseEmpty(true);
+                    myFocusAdapter.notifyDataSetChanged();
+                }
             }
         };
         mDisposable.add(result);
